The continuation accepts any integer as its case selector and quietly runs the sixth body for every number outside 0 to 4. So a mistyped or out-of-range selector, such as 7 or -1, runs the wrong store continuation with no error, and the failure shows up far from where the object was built. Construction should reject selectors outside the six valid cases with a clear message that names the accepted range and the bad value. The accepted range should be public so callers can check a value before building the continuation.

Today both constructors store `i` directly into `caseId` without checking it. In `then`, cases 0 to 4 each dispatch to their own `OfflineStore.objectDatabaseContinuation` body, and the `default` branch sends everything else to `objectDatabaseContinuation5`. The comment above that branch says so outright: any number above 4 or below 0 runs the sixth body. The selector is meant to choose one of six bodies, but in practice the sixth one also catches every mistake. An off-by-one, a stale constant or a negative number does not fail. It runs a real database continuation against the store, object and database, which is about the worst way for a wrong value to go unnoticed.

I want the range to be explicit and enforced at the point where the value comes in. I am adding two public constants, `MIN_CASE_ID` at 0 and `MAX_CASE_ID` at 5, and a public static `isValidCaseId` that callers can use to check a value first. A private `requireValidCaseId` throws `IllegalArgumentException` when the value falls outside the range and returns it unchanged otherwise. Both constructors assign `caseId` through it. Since the two constructors only differ in argument order, they keep leaving the same field state for the same valid values.

I check in the constructors rather than in `then` for two reasons. A check inside `then` would only fire once the task completes, which is just the delayed, far-off failure I am trying to avoid, and it would sit inside a continuation chain where the exception ends up as a faulted task instead of reaching the code that built the object. I also do not turn 5 into an explicit `case 5` with a throwing `default`. After the constructor check, `default` can only ever see 5, so the switch can stay as it is. Only the comment on that branch changes, because "any number above 4 or below 0" is no longer true: only 5 gets there now.

This does change behaviour that a caller could notice. A continuation built with an id outside 0 to 5 used to be created and later ran the sixth body. Now it throws at construction. That difference is exactly what the task asks for. The construction sites in `OfflineStore` probably pass only literals from 0 to 5, one per body, but that still has to be checked before I rely on it. If some site depends on the fallback, it was already reaching `objectDatabaseContinuation5` by accident and should pass 5 directly.

Take two examples. With `caseId` 5 the present code falls through to `default` and calls `objectDatabaseContinuation5(store, object, database, task)`. The new code accepts 5 in the constructor and makes exactly the same call. With `caseId` 7 the present code also reaches `default` and runs `objectDatabaseContinuation5`. The new code never builds the object and throws `IllegalArgumentException` with the message "caseId must be between 0 and 5, got 7". A value of -1 gives "caseId must be between 0 and 5, got -1".

The edge cases are the two bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected, in both constructors. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` raise no overflow concern, because the check only compares the value and does no arithmetic on it. The public fields, their names and the order of arguments passed to each body stay the same, as does the comment about cases 4 and `default` copying fields into locals.

A test should build the continuation through both constructors with 0 and 5 and confirm that `caseId` holds the value. It should check that -1 and 6 throw `IllegalArgumentException` with the expected message. It should confirm that `isValidCaseId` agrees with the constructors at both bounds and just outside them. Finally it should make sure that a continuation built with 5 still reaches the sixth body when `then` runs.

@@ -10,14 +10,18 @@
 import com.parse.boltsinternal.Task;
 
 public final class OfflineStoreObjectContinuation implements Continuation {
-  // Selects which continuation body runs.
+  // Lowest and highest case identifiers accepted by the constructors; each selects one body.
+  public static final int MIN_CASE_ID = 0;
+  public static final int MAX_CASE_ID = 5;
+
+  // Selects which continuation body runs, between MIN_CASE_ID and MAX_CASE_ID inclusive.
   public final int caseId;
   public final ParseObject object;
   public final ParseSQLiteDatabase database;
   public final OfflineStore store;
 
   public OfflineStoreObjectContinuation(OfflineStore offlineStore, ParseObject parseObject, ParseSQLiteDatabase parseSQLiteDatabase, int i) {
-    this.caseId = i;
+    this.caseId = requireValidCaseId(i);
     this.store = offlineStore;
     this.object = parseObject;
     this.database = parseSQLiteDatabase;
@@ -40,7 +44,7 @@
         ParseSQLiteDatabase parseSQLiteDatabase = this.database;
         ParseObject parseObject = this.object;
         return OfflineStore.objectDatabaseContinuation4(this.store, parseObject, parseSQLiteDatabase, task);
-      // Any number above 4 or below 0 runs the sixth body.
+      // Only case 5 reaches here; the constructors reject any other number.
       default:
         ParseSQLiteDatabase parseSQLiteDatabase2 = this.database;
         ParseObject parseObject2 = this.object;
@@ -53,9 +57,22 @@
    * only difference between the two is argument order.
    */
   public OfflineStoreObjectContinuation(OfflineStore offlineStore, ParseSQLiteDatabase parseSQLiteDatabase, ParseObject parseObject, int i) {
-    this.caseId = i;
+    this.caseId = requireValidCaseId(i);
     this.store = offlineStore;
     this.database = parseSQLiteDatabase;
     this.object = parseObject;
   }
+
+  /** Returns whether the given number selects one of the six continuation bodies. */
+  public static boolean isValidCaseId(int caseId) {
+    return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
+  }
+
+  private static int requireValidCaseId(int caseId) {
+    if (!isValidCaseId(caseId)) {
+      throw new IllegalArgumentException(
+          "caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID + ", got " + caseId);
+    }
+    return caseId;
+  }
 }
